A batch command sent to several instances says nothing about the ones it could not reach. An instance with no access info is written to the log and left out, so the caller gets a merged response covering only part of what it asked for. Each such instance should appear in the response's failure results with a code and a message, in the same form as other failed instances. The merged response should be delivered once, only after every group in the batch has been counted. A batch in which no instance is reachable should keep failing exactly as it does now.

A batch call takes a map of instance ids to parameters, and grouping sorts those ids by OperatorAddress so that one request can serve several instances. An id whose lookup gives no access info ends in the else branch, where the only action is LogUtils.e with "no accessInfo: " and the id. The method comment says as much: such ids are logged and dropped, and so do not appear in any result.

That is a gap in the contract rather than a crash. The caller hands over a set of ids and gets back one merged response, and the natural reading is that every id is accounted for in it. Today the caller has to compare the ids it sent with the ids it finds in the results and guess why some are absent. A log line on the device does not help the code that has to show the user which instances were skipped.

Take a reboot of A and B, where A has access info and B has none. Under the present lines grouping returns one group holding A, one request goes out, and the merged response describes A alone. B exists only in the log. Under the new lines the same call still sends one request for A, and FailResult also holds an entry for B with Code 100015 and Msg "实例没有访问信息".

The extreme case already behaves sensibly. If B is the only id, no request is created and the callback gets onFailure(100015, "Reboot"). I keep that exactly, including the command name as the message, since callers may well depend on it. So 100015 already stands for a batch with nobody reachable, and reusing it for a single unreachable instance gives callers one code to recognise instead of two for the same cause.

FailResult is the right place because a failed group already writes there: each of its instances gets an object with Code and Msg. A separate list of skipped ids would need a new field on BatchTaskResponse, which lives elsewhere, and would give callers a second place to look. I move the building of that object into a small helper, failEntry, and use it for both cases, so the two kinds of failure cannot drift apart in shape.

I also consider failing the whole batch as soon as one id is unknown. That would throw away useful work: a caller rebooting ten instances would reboot none because one is missing. The present code deliberately carries on with the rest, and I want to keep that. The only thing missing is the report, so the report is all that changes for the reachable instances' callers.

To get the ids out of grouping I pass in a list that it fills. The method is private, so its signature is free to change, and its return value can stay the plain address map. Returning a pair or a holder class would be heavier than one extra parameter. Putting the missing ids under a special key in the address map would be worse, because the loop that builds requests would then have to recognise and skip that key.

There is a second place where ids vanish. In dispatchBatch the access info of a group's first id is looked up again, and if it is null the whole group is logged and skipped with continue. This can happen only if the entry disappears between the two lookups, so it is rare, but it loses every id in the group while logging just one. I add all of that group's ids to the same unreachable list, so both paths end in the same report.

That second path raises a timing question. At present each request is executed right after being added to requestList, while the loop is still running. The completion rule compares a counter with requestList.size(). With groups X and Y, if X answers before Y has been added, the counter is 1 and the size is 1, so the response is handed over with Y unheard. Any id recorded as unreachable later in the loop would miss that response too.

So I separate building from sending. The loop only creates and counts the requests; afterwards the unreachable ids go into FailResult, and only then are the requests executed. In the X and Y example the size is already 2 before X can answer, so an early reply brings the counter to 1 and nothing is delivered until Y finishes. Without this ordering the new entries would be reliable only when replies happen to arrive late enough.

The empty check moves ahead of those two steps and returns. When nothing was created there is nothing to send, and the callback has already received its failure, so filling a response that nobody gets would be pointless. The cost of the new order is small: requests for the first groups leave marginally later, after the remaining ones are built, and they still go out in the same order on the same queue.

One edge needs care. FailResult is a ConcurrentHashMap, which rejects null keys. A null id in the parameter map, if the lookup tolerates it, is merely logged today while the other instances proceed. Recording it blindly would turn that into a NullPointerException. I therefore add an id to the unreachable list only when it is not null. A null id still gets its log line and nothing more, and there is no meaningful key under which to report it anyway.

I leave the response's top-level Code and Message alone when some instances are unreachable. Message starts as the command name, and a failing group replaces it with its own error text; an unreachable instance is a per-instance matter, and its entry carries its own code and text. Callers that treat only the top-level fields as the verdict keep seeing what they see now. The consequence is that they must read FailResult to notice B, so the comment on dispatchBatch says where unreachable instances are listed.

Tests should pin down four things. A mixed batch yields one response with the reachable instance's outcome and an entry for the unknown id carrying 100015 and the message. A batch of only unknown ids, and an empty one, still gives onFailure with 100015 and the command name. A queue that answers the first of two groups immediately leads to one delivery holding both. And when a group fails, its instances still carry Code and Msg as before, which guards the shared helper.

@@ -51,6 +51,11 @@
  */
 public class AndroidInstanceImpl implements AndroidInstance {
     private static final String TAG = AndroidInstanceImpl.class.getSimpleName();
+
+    // Reported for an instance that has no entry in SdkGlobals.accessInfoMap. The code is also
+    // what a batch fails with when none of its instances can be reached.
+    private static final int CODE_NO_ACCESS_INFO = 100015;
+    private static final String MSG_NO_ACCESS_INFO = "实例没有访问信息";
 
     @Override
     public void blow(Map<String, JsonObject> batchParams, AsyncCallback<BatchTaskResponse> callback) {
@@ -636,9 +641,10 @@
     /**
      * Groups instance ids by OperatorAddress so that one request per address can carry several
      * instances. For example, A and B on address X plus C on Y give {X:[A,B], Y:[C]}. Ids with no
-     * access info are logged and dropped, and so do not appear in any result.
+     * access info belong to no group. They are logged and added to unreachableIds, so that the
+     * caller can report them.
      */
-    private Map<String, List<String>> grouping(Map<String, JsonObject> batchParams) {
+    private Map<String, List<String>> grouping(Map<String, JsonObject> batchParams, List<String> unreachableIds) {
         Map<String, List<String>> operatorAddressMap = new HashMap<>();
 
         for (String instanceId : batchParams.keySet()) {
@@ -653,18 +659,39 @@
                 operatorAddressMap.get(operatorAddress).add(instanceId);
             } else {
                 LogUtils.e(TAG, "no accessInfo: " + instanceId);
+                // A null id is only logged. FailResult is a ConcurrentHashMap and cannot hold it
+                // as a key.
+                if (instanceId != null) {
+                    unreachableIds.add(instanceId);
+                }
             }
         }
         return operatorAddressMap;
+    }
+
+    /**
+     * Builds the FailResult entry of one instance. Instances of a failed group and instances that
+     * no request could be sent for share this shape, so callers can read both the same way.
+     */
+    private static JsonObject failEntry(int errorCode, String errorInfo) {
+        JsonObject failObj = new JsonObject();
+        failObj.addProperty("Code", errorCode);
+        failObj.addProperty("Msg", errorInfo);
+        return failObj;
     }
 
     /**
      * Sends one batch request per address group and reports the merged outcome through a single
      * callback. A counter compared with requestList.size() decides when the merged response is
      * handed over.
+     *
+     * Instances without access info are listed in FailResult with CODE_NO_ACCESS_INFO, next to the
+     * results of the others. They leave the top-level Code and Message untouched. If no instance
+     * at all can be reached, the callback gets onFailure instead of a response.
      */
     public final void dispatchBatch(String message, Map<String, JsonObject> batchParams, AsyncCallback<BatchTaskResponse> callback) {
-        Map<String, List<String>> operatorAddressMap = grouping(batchParams);
+        List<String> unreachableIds = new ArrayList<>();
+        Map<String, List<String>> operatorAddressMap = grouping(batchParams, unreachableIds);
 
         // The counter, response and result maps are shared by all group callbacks.
         // ConcurrentHashMap lets those callbacks put entries without extra locking.
@@ -686,6 +713,9 @@
             AccessInfo.AccessInfoItem accessInfoItem = SdkGlobals.accessInfoMap.get(instanceIds.get(0));
             if (accessInfoItem == null) {
                 LogUtils.e(TAG, "no accessInfo: " + instanceIds.get(0));
+                // The entry disappeared after grouping. No request is sent for this group, so all
+                // of its instances are reported as unreachable.
+                unreachableIds.addAll(instanceIds);
                 continue;
             }
 
@@ -728,10 +758,7 @@
                     batchTaskResponse.Message = errorInfo;
 
                     for (String instanceId : params.keySet()) {
-                        JsonObject failObj = new JsonObject();
-                        failObj.addProperty("Code", errorCode);
-                        failObj.addProperty("Msg", errorInfo);
-                        batchTaskResponse.FailResult.put(instanceId, failObj);
+                        batchTaskResponse.FailResult.put(instanceId, failEntry(errorCode, errorInfo));
                     }
 
                     // A failed group still completes the batch through onSuccess. Callers have to
@@ -744,18 +771,31 @@
             };
 
             // One request per address group, built with the group's access item and the shared
-            // token. It is executed on the plugin's request queue right after being counted.
+            // token. It is only counted here and executed once all groups have been counted.
             ApiRequest r = new BatchTaskRequest(params, message, accessInfoItem, SdkGlobals.token, batchCallback);
             requestList.add(r);
-            r.execute(TcrSdkPlugin.getInstance().getRequestQueue());
-        }
-
-        // No request was issued because no instance had access info, or batchParams was empty.
+        }
+
+        // No request was created because no instance had access info, or batchParams was empty.
         // onFailure then gets code 100015 with the command name as the message; for example,
         // reboot with only unknown ids gives onFailure(100015, "Reboot").
         if (requestList.isEmpty()) {
-            batchTaskResponse.Code = 100015;
-            callback.onFailure(100015, batchTaskResponse.Message);
+            batchTaskResponse.Code = CODE_NO_ACCESS_INFO;
+            callback.onFailure(CODE_NO_ACCESS_INFO, batchTaskResponse.Message);
+            return;
+        }
+
+        // Recorded before anything is sent, so the merged response always contains them. For
+        // example, reboot with a known A and an unknown B gives A's outcome plus a FailResult
+        // entry for B.
+        for (String instanceId : unreachableIds) {
+            batchTaskResponse.FailResult.put(instanceId, failEntry(CODE_NO_ACCESS_INFO, MSG_NO_ACCESS_INFO));
+        }
+
+        // requestList no longer grows from here on, so a group that answers early cannot complete
+        // the batch while other groups are still being prepared.
+        for (ApiRequest r : requestList) {
+            r.execute(TcrSdkPlugin.getInstance().getRequestQueue());
         }
     }
 
